A day's attendance record holds its counters separately for morning, afternoon and night, as text, and offers no figure for the whole day. Anyone who wants, say, all late arrivals on a date has to fetch three unrelated session types, parse each value and cope with sessions that are absent. Let a record give whole-day totals, as numbers, for all six counters, and let code treat any session uniformly. A missing session, or a counter that is null or empty, should count as 0; other text that is not a number should still fail. Existing getters and stored data must stay as they are.

The record describes one day, yet the only number it gives for the day as a whole is the student count. Everything about arrivals and departures sits one level down, split into night, morning and afternoon, and each split keeps its six counters as text. The comment on the night getter even explains how to total a counter by hand: read it from each session in turn and parse each one. That is a recipe every caller has to follow, and I would rather the record did it.

The recipe is awkward for a structural reason. The header comment says the three session types share no base class, so code that handles every session repeats the same reads once per type. There is no type a helper method could accept that covers a night session and a morning session alike. The home list adapter has this shape: it reads the same counters from the morning, then the afternoon, then the night, with separate lines for each.

It is also easy to get wrong. The values are strings, so joining them with a plus sign compiles and gives nonsense. With inLateCount "1" at night, "0" in the morning and "2" in the afternoon, adding the getters in that order yields the text "102", while the right answer is 3. Parsing fixes that, but then a null or empty counter makes Integer.parseInt throw, as the comment on the night type warns.

So two things are needed: a common way to read a session, and one place that adds the sessions up. For the first I use an interface, SessionInfo, with the six getters as they already exist, all returning String. NightInfoBean, MorningInfoBean and AfternoonInfoBean each declare that they implement it. Their getters already have those names and return types, so none of them needs any new method.

The tempting alternative is a base class that holds the six fields once, with three nearly empty subclasses. It would remove the repetition altogether. But it moves the stored fields to a different class, and these beans are probably filled from JSON by a reflective mapper. Most mappers cope with inherited fields, but that would have to be checked, along with any shrinker rules. An interface leaves every field where it is and still gives me the shared type I need for totals.

For the second part, sumSessions goes on RecordList, because that is the object that stands for the day and the one callers already hold. It builds a SessionTotals, adds the morning, afternoon and night in turn, and returns it. The order has no effect on the sums; I only pick the order of the day because it reads naturally.

I return one object with six int getters rather than offering six separate total methods on the record. A screen that shows one total will likely show several, and one pass over the sessions gives them all. The getters on SessionTotals carry the same names as those on a session, so someone who knows the session beans knows this one. The difference is that they return int, which is why SessionTotals does not implement SessionInfo itself.

The name sumSessions is deliberate too. Some JSON libraries treat every method starting with get as a property when they write an object out. A getter-style name could make the totals appear in serialised records, and that would alter a format a server or saved data may depend on. I also store nothing new in the record: the totals are worked out on each call, so they follow any later setter call on a session and can never go stale.

Missing parts need a clear rule. The record's dataInfo can be null, and any of the three sessions can be null on its own. Take a day where only morningInfo is set, with inNormalCount "4". Today a caller that chains from getAfternoonInfo to its counter hits a NullPointerException. With the new method, the absent afternoon and night add nothing and the in-normal total is 4. A record with no dataInfo at all gives six zeros.

The same rule applies to a single counter. Null or empty text means nobody supplied a value, so parseCount returns 0 for it and the other counters of that session still count. Anything else goes to Integer.parseInt unchanged, so text such as "abc" still throws NumberFormatException. I do not want to swallow that: a malformed count treated as 0 would produce a believable but wrong total, and nobody would notice.

There is a cost in treating absent as 0, which is that totals of 0 do not tell an empty day from a day without data. That matches how the student count already behaves in this bean, where the comments say 0 covers both cases. A caller that needs the distinction can still look at dataInfo and the sessions directly, since those getters keep returning null when nothing is set.

Existing callers should notice nothing. The adapter passes session counters straight to text views, so they must stay strings, and the interface asks for exactly that. The concrete session types keep their names and their place inside DataInfoBean, and getNightInfo and its siblings keep returning the concrete types rather than the interface. Whether the home screen should show the totals is a separate decision.

Several comments have to move with this. The header can no longer say that handling every session means repeating the reads per type. The night getter's comment should point to the record's sum instead of the manual recipe, and I keep its example because 1, 0 and 2 giving 3 is still a good one. The note on the afternoon type lists where a change to the counter set must be made, and that list now has to include SessionInfo and SessionTotals, otherwise a seventh counter would silently be left out of the sums.

A test should pin down the 1, 0, 2 case giving 3, and should give all six counters distinct values so that a mixed-up pair, such as outNormalCount and outNoClockCount, shows up. It should cover a record with no dataInfo, a record with only a morning session, and a session with one null and one empty counter beside a real one. It should check that non-numeric text throws NumberFormatException, and that calling sumSessions again after a setter changes a counter gives the new sum.

@@ -2,9 +2,10 @@
  * Bean for one day's attendance summary: a date, a student count, and a DataInfoBean that splits
  * counts into night, morning and afternoon sessions. Each session type holds the same six counters
  * as text, three for arrivals (the in fields) and three for departures (the out fields), each
- * behind a plain getter and setter. The three session types share no base class, so code that
- * handles every session repeats the same reads once per type. Every object reference starts null
- * until set, so a reader walks record, dataInfo, session, counter, checking each step.
+ * behind a plain getter and setter. The three session types share no base class but all implement
+ * SessionInfo, so code that handles every session can read the counters through one type, and
+ * sumSessions adds them up over the day. Every object reference starts null until set, so a reader
+ * walks record, dataInfo, session, counter, checking each step.
  */
 package com.bravalio.school.bean;
 
@@ -61,6 +62,98 @@
     }
 
     /**
+     * Adds up each counter over the sessions of the day. A missing dataInfo or session adds
+     * nothing, so a record without any gives totals of 0. The sums are worked out anew on each
+     * call and are not stored in the record.
+     */
+    public SessionTotals sumSessions() {
+        SessionTotals totals = new SessionTotals();
+        if (dataInfo != null) {
+            totals.add(dataInfo.getMorningInfo());
+            totals.add(dataInfo.getAfternoonInfo());
+            totals.add(dataInfo.getNightInfo());
+        }
+        return totals;
+    }
+
+    /**
+     * Read access to the six text counters of one session, whichever part of the day it covers.
+     */
+    public interface SessionInfo {
+        String getInNormalCount();
+
+        String getInLateCount();
+
+        String getInNoClockCount();
+
+        String getOutNormalCount();
+
+        String getOutLeaveEarlyCount();
+
+        String getOutNoClockCount();
+    }
+
+    /**
+     * The six counters summed over a day, as numbers. Later changes to the record do not reach
+     * totals that were handed out before.
+     */
+    public static class SessionTotals {
+        private int inNormalCount;
+        private int inLateCount;
+        private int inNoClockCount;
+        private int outNormalCount;
+        private int outLeaveEarlyCount;
+        private int outNoClockCount;
+
+        private void add(SessionInfo session) {
+            if (session == null) {
+                return;
+            }
+            inNormalCount += parseCount(session.getInNormalCount());
+            inLateCount += parseCount(session.getInLateCount());
+            inNoClockCount += parseCount(session.getInNoClockCount());
+            outNormalCount += parseCount(session.getOutNormalCount());
+            outLeaveEarlyCount += parseCount(session.getOutLeaveEarlyCount());
+            outNoClockCount += parseCount(session.getOutNoClockCount());
+        }
+
+        /**
+         * A counter that was never filled in counts as 0; any other text that is not a number
+         * throws NumberFormatException rather than giving a wrong total.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count);
+        }
+
+        public int getInNormalCount() {
+            return inNormalCount;
+        }
+
+        public int getInLateCount() {
+            return inLateCount;
+        }
+
+        public int getInNoClockCount() {
+            return inNoClockCount;
+        }
+
+        public int getOutNormalCount() {
+            return outNormalCount;
+        }
+
+        public int getOutLeaveEarlyCount() {
+            return outLeaveEarlyCount;
+        }
+
+        public int getOutNoClockCount() {
+            return outNoClockCount;
+        }
+    }
+
+    /**
      * Holds one object per session; each of the three may be null on its own, for example when
      * only morningInfo has been set.
      */
@@ -76,8 +169,8 @@
         private AfternoonInfoBean afternoonInfo;
 
         /**
-         * To total a counter over the day, read it from each session in turn: inLateCount "1" at
-         * night, "0" in the morning and "2" in the afternoon gives 3 once each is parsed.
+         * Gives the night session alone. For a counter over the whole day use sumSessions on the
+         * record: inLateCount "1" at night, "0" in the morning and "2" in the afternoon gives 3.
          */
         public NightInfoBean getNightInfo() {
             return nightInfo;
@@ -107,9 +200,10 @@
 
         /**
          * Counters are kept as text such as "0"; Integer.parseInt turns one into its number, but a
-         * null or empty value makes it throw NumberFormatException.
-         */
-        public static class NightInfoBean {
+         * null or empty value makes it throw NumberFormatException. sumSessions counts such a
+         * value as 0.
+         */
+        public static class NightInfoBean implements SessionInfo {
             /**
              * outLeaveEarlyCount : 0
              * outNoClockCount : 0
@@ -190,7 +284,7 @@
          * Same six text counters as NightInfoBean but in its own type, so copying between sessions
          * has to go field by field through the setters.
          */
-        public static class MorningInfoBean {
+        public static class MorningInfoBean implements SessionInfo {
             /**
              * outLeaveEarlyCount : 0
              * outNoClockCount : 0
@@ -258,9 +352,10 @@
 
         /**
          * Third copy of the session layout; a change to the counter set has to be made here, in
-         * NightInfoBean and in MorningInfoBean alike.
-         */
-        public static class AfternoonInfoBean {
+         * NightInfoBean and in MorningInfoBean alike, and in SessionInfo and SessionTotals so that
+         * the day's sums cover it.
+         */
+        public static class AfternoonInfoBean implements SessionInfo {
             /**
              * outLeaveEarlyCount : 0
              * outNoClockCount : 0
